The charity team screen sends a search request on every keystroke once the box holds two characters. Typing a name fires a burst of requests and flashes the progress dialog for each one. Replies that are no longer wanted are only ignored when they arrive. They are not stopped, and a superseded request that fails still hides the dialog while the newer request is running. Leaving the screen also leaves requests in flight. Search should wait until typing pauses. A newer load should stop the older one, and leaving the screen should stop whatever is still pending.

Today the TextWatcher on search_member calls searchMemberFromTeam directly from onTextChanged whenever the text is two or more characters long. The existing comment spells out the consequence: typing "abc" sends one request for "ab" and one for "abc", and the "ab" reply is dropped because memberlist has moved on. Each of those calls runs showProgressDialog, builds a new Retrofit call and enqueues it. The only protection against out-of-order replies is the identity check at the top of each onResponse, which compares the list captured at start (teamList or searchList) with the current memberlist field.

That check stops stale rows from being shown, but it leaves three gaps. The first is onFailure. In both loaders it is simply call.cancel() followed by hideProgressDialog(), with no check at all. If a superseded request fails, it dismisses the dialog that the newer request showed, and the newer request then runs with no dialog. The second is that superseded requests keep running to completion on the network, even though their result is certain to be thrown away. The third is that onDestroyView stops only the Volley queue. The existing comment there admits that the team and search requests go through Retrofit, not that queue. So a reply can arrive after the view is gone and try to use getActivity() for a Toast or decrypt. After detach that is probably null.

I want to fix this by managing the request lifecycle in one place, not by adding more checks to each callback. The plan has two parts. First, a short delay in front of the search, so a burst of keystrokes collapses into one request. Second, a single field holding whichever team or search call is in flight, which is cancelled whenever a new load starts and when the view is destroyed.

For the delay I use a Handler on the main looper and one Runnable stored in a field. Every onTextChanged first removes the pending Runnable. If the text is two or more characters long, it posts the Runnable again with SEARCH_DELAY_MS, set at 400 milliseconds. The Runnable calls searchMemberFromTeam with the current text. searchMemberFromTeam already reads the term from search_member at call time rather than from its argument, so it still sends the latest text. I chose a Handler over other options because it is in the platform, runs on the UI thread where the callbacks already expect to be, and needs no new library. Removing the callback on every change also covers the one-character case. Backspacing from "ab" to "a" now drops a search that had not yet run, and the list stays in place as it does today.

The empty-text branch stays immediate. Clearing the field is a deliberate action through the cancel button or cancel_txt, and both work by calling setText(""), which reaches this branch. The shared removeCallbacks at the top of onTextChanged also runs in that case. So a search still waiting to run cannot fire after the clear and replace the full team that GetCharityTeam is about to load.

For cancellation I keep a Call<?> field, currentCall, and a small private helper, cancelCurrentCall(), that cancels it and clears it if one is set. GetCharityTeam calls the helper before it replaces memberlist. searchMemberFromTeam calls it before it clears the list. Each loader stores its new call in currentCall right after creating it and before enqueueing. A wildcard type is enough because cancel() does not depend on the response type, and it lets the team call and the search call share one field. I do not null the field when a call finishes. Cancelling a call that has already completed does nothing, so a stale reference costs nothing.

Cancelling changes what the callbacks see. A cancelled Retrofit call delivers onFailure, so onFailure must no longer hide the dialog without checking. In both loaders onFailure now returns early when call.isCanceled() is true or when the captured list is no longer memberlist. In either case a newer call owns the dialog, or onDestroyView has dealt with it. Any other failure still hides the dialog without a message, as today. I drop the old call.cancel() in onFailure, because a failed call has nothing left to cancel. Calling it would only mark the call cancelled before the check reads that flag.

In onResponse I add call.isCanceled() to the existing stale check in both loaders and keep the identity comparison. Retrofit probably turns a reply that races with cancel into onFailure already, so the extra condition mostly documents intent. The identity check still guards the case where memberlist is replaced outside a cancelled call. It costs one comparison, and I would rather not rely on a single mechanism for correctness.

onDestroyView now also removes the pending search Runnable, cancels the current call and hides the progress dialog. Hiding the dialog there is required by the new onFailure rule. A call cancelled by onDestroyView returns early and never dismisses the dialog. Without this step, a dialog shown for a request in flight would stay up for a view that no longer exists. hideProgressDialog already checks isShowing, so calling it when nothing is shown is harmless. progressDialog is always set by the time onDestroyView runs, because onCreateView creates it.

Here is one example: typing "abc" with less than 400 ms between keys. Today that sends two requests, shows the dialog twice and throws away the "ab" reply. With the delay, the "ab" Runnable is removed when "c" arrives, and one request for "abc" goes out 400 ms after the last keystroke. If the user types "ab", waits half a second and then types "c", the "ab" request has already started. The "abc" search cancels it, its onFailure sees isCanceled and returns, and the dialog stays up until the "abc" reply hides it.

Here is a second example: the user backs out while the initial team load is still pending. Today the reply, or the failure, still arrives later and runs its Toast, adapter and dialog code against a destroyed view. Now onDestroyView cancels the call and dismisses the dialog, and the callback that follows returns without touching anything.

Some things are left alone on purpose. The tab listener, filter(), the JSON bodies, the endpoints, the count text and the row-building loops are not touched, so the server protocol and the displayed data stay the same. The class header comment currently says that typing two or more characters runs the search and that only the identity check decides which reply is shown. It also needs updating, and so does the watcher comment that describes one request per keystroke.

A test should pin down three things. First, posting several text changes within the delay results in exactly one call to the search endpoint, after the looper advances past SEARCH_DELAY_MS. Second, clearing the text before the delay runs no search at all. Third, destroying the view with a call pending cancels that call and leaves the dialog hidden. With Robolectric these would probably use the paused main looper and a fake APIInterface. The existing dashboard test only checks that the fragment class is hosted for the charity team tile, and that still holds because the constructor and class name do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's charity team in a list, under a header with their flag and profile
  * image, a count, a search box and All/Unverified tabs. onCreateView reads the session, wires the
- * views and starts GetCharityTeam. Typing two or more characters runs searchMemberFromTeam, and
- * clearing the text reloads the full team. Both loaders post a JSON body through Retrofit, build
- * one MemberListModel per returned row into a fresh memberlist, and set a new CharityTeamAdpter on
- * the RecyclerView. They share memberlist, the adapter, the progress dialog and many scratch
- * fields, and on reply each checks that memberlist is still the list it started, so only the
+ * views and starts GetCharityTeam. Typing two or more characters runs searchMemberFromTeam once
+ * the text has stopped changing for a short pause, and clearing the text reloads the full team at
+ * once. Both loaders post a JSON body through Retrofit, build one MemberListModel per returned row
+ * into a fresh memberlist, and set a new CharityTeamAdpter on the RecyclerView. They share
+ * memberlist, the adapter, the progress dialog and many scratch fields. Starting either loader
+ * cancels the call still in flight, destroying the view cancels it too, and on reply each checks
+ * that its call was not cancelled and that memberlist is still the list it started, so only the
  * newest request's result is shown.
  */
 package com.welnonor.fragment.menuteam;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -116,6 +120,25 @@
     private int verifiedByMemberStatus;
 
     /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing sends one
+     * request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMemberFromTeam(search_member.getText());
+        }
+    };
+
+    /**
+     * The team or search call in flight; it is cancelled when a newer load starts or the view is
+     * destroyed.
+     */
+    private Call<?> currentCall;
+
+    /**
      * Empty public constructor, which the framework needs in order to recreate the fragment.
      */
     public CharityTeamFragment() {
@@ -127,6 +150,11 @@
         // Stops the Volley queue made in onCreateView; the team and search requests in this class
         // are made through Retrofit, not this queue.
         if (queue != null) queue.stop();
+        // Drops a search still waiting to run and cancels the Retrofit call in flight. A cancelled
+        // call leaves the dialog alone, so it is hidden here.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelCurrentCall();
+        hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -227,12 +255,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("==== s length : "+s.length());
-                // Searches start at two characters, and one character leaves the current list in
-                // place. From then on each keystroke starts a new request: typing "abc" sends one
-                // for "ab" and one for "abc", and the "ab" reply is dropped because memberlist has
-                // moved on.
+                // Any change drops the search still waiting to run. Searches start at two
+                // characters, and one character leaves the current list in place. At two or more
+                // the search runs only after SEARCH_DELAY_MS with no further change: typing "abc"
+                // quickly sends a single request for "abc" instead of one for "ab" and one for
+                // "abc".
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() >= 2) {
-                    searchMemberFromTeam(s);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 }
                 // Cleared search text reloads the full team list
@@ -303,6 +333,8 @@
     private void GetCharityTeam() {
         // Replacing the list instead of clearing it gives this call a list of its own, which
         // onResponse compares against to detect a newer request.
+        // Stops a team load or search still in flight; its callback sees the cancel and returns.
+        cancelCurrentCall();
         memberlist = new ArrayList<>();
         final ArrayList<MemberListModel> teamList = memberlist;
         showProgressDialog();
@@ -316,12 +348,14 @@
         }
 
         Call<TeamStatus> call = apiInterface.displayCharityTeam(object.toString());
+        currentCall = call;
         call.enqueue(new Callback<TeamStatus>() {
             @Override
             public void onResponse(Call<TeamStatus> call, Response<TeamStatus> response) {
-                // A later load or search has replaced memberlist, so this reply is stale and is
-                // ignored; that newer call hides the dialog when it finishes.
-                if (teamList != memberlist) {
+                // The call was cancelled, or a later load or search has replaced memberlist, so
+                // this reply is stale and is ignored; that newer call hides the dialog when it
+                // finishes.
+                if (call.isCanceled() || teamList != memberlist) {
                     return;
                 }
                 Log.d("RES", "" + response.body());
@@ -406,9 +440,12 @@
 
             @Override
             public void onFailure(Call<TeamStatus> call, Throwable t) {
-                // On failure the dialog is hidden with no message, and memberlist stays the empty
-                // list the call started with.
-                call.cancel();
+                // A cancelled or superseded call leaves the dialog to the newer call, or to
+                // onDestroyView. Any other failure hides the dialog with no message, and
+                // memberlist stays the empty list the call started with.
+                if (call.isCanceled() || teamList != memberlist) {
+                    return;
+                }
                 hideProgressDialog();
 
             }
@@ -423,6 +460,8 @@
      * response is used only if no later search has started.
      */
     private void searchMemberFromTeam(CharSequence s) {
+        // Stops a team load or search still in flight; its callback sees the cancel and returns.
+        cancelCurrentCall();
         // Clearing first empties the list the current adapter still holds, and the notify removes
         // its rows from the screen at once.
         memberlist.clear();
@@ -442,10 +481,12 @@
         }
 
         Call<CharitySearchResponse> call = apiInterface.displaysearchedCharityTeam(object.toString());
+        currentCall = call;
         call.enqueue(new Callback<CharitySearchResponse>() {
             @Override
             public void onResponse(Call<CharitySearchResponse> call, Response<CharitySearchResponse> response) {
-                if (searchList != memberlist) {
+                // Cancelled or superseded replies are ignored; the newer call owns the dialog.
+                if (call.isCanceled() || searchList != memberlist) {
                     return;
                 }
                 Log.d("RES", "" + response.body());
@@ -537,7 +578,11 @@
 
             @Override
             public void onFailure(Call<CharitySearchResponse> call, Throwable t) {
-                call.cancel();
+                // A cancelled or superseded search leaves the dialog to the newer call, or to
+                // onDestroyView; any other failure hides it.
+                if (call.isCanceled() || searchList != memberlist) {
+                    return;
+                }
                 hideProgressDialog();
 
             }
@@ -579,6 +624,17 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Cancels the team or search call still in flight, if any. Its callback then sees a cancelled
+     * call and leaves the list, the count and the dialog alone.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     // Shows only members whose setup status is 0
